The fling curve interpolates the position table with straight lines, so the slope it returns is constant across each 0.01 step and jumps at every sample boundary. The distance has corners at the samples. Anything that drives an animation from the velocity coefficient sees a stair-stepped velocity.

Callers should be able to ask, as a separate public call, for a smooth fling curve. It should match the samples exactly, have a slope that changes continuously, and never overshoot between samples. The existing linear result must stay exactly as it is.

Today computeFlingResult clamps the fraction through Yv.h_2.l into [0, 1] and scales it by 100 to pick the sample i. It then draws a straight line between splinePositions[i] and splinePositions[i + 1]. The slope it reports is 100 × (p[i+1] − p[i]), the same value everywhere inside the step. That is the weakness. The distance is only continuous, with a corner at each sample. The velocity coefficient is piecewise constant and jumps whenever the fraction crosses a multiple of 0.01. For a velocity-driven animation, that means 100 small velocity discontinuities across the fling.

A concrete case shows the effect. Take index 0.255. The current code gives i = 25, slope 100 × (p[26] − p[25]), and distance p[25] + 0.005 × slope, the midpoint of the two samples. At index 0.2599 the slope is the same value. At index 0.26 it suddenly becomes 100 × (p[27] − p[26]). Nothing in the table forces those two secants to be equal, so the reported velocity steps.

The fix I want is cubic Hermite interpolation over the same 101 samples. Each sample gets a tangent, and each segment is the unique cubic that passes through both endpoint samples with those endpoint slopes. Because neighbouring segments share the tangent at their common sample, both the distance and the slope are continuous. At exact sample points the distance equals the table value, as it does with the linear version.

I keep this as a second public method, computeSmoothFlingResult, and do not change computeFlingResult. Existing callers rely on the linear numbers, including the special case where an index of exactly 1 returns distance 1 and slope 0. Switching them silently would alter every animation built on the current behaviour. A boolean flag on the existing method is the other option the code suggests, but two clearly named entry points read better at call sites and leave the old signature untouched. The new method follows the same contract at the top end. When i reaches 100 it returns FlingResult(1.0F, 0.0F), so both methods agree at fraction 1 and beyond.

The tangents come from the table. For inner samples I use the central difference, which is the average of the two neighbouring secants, (p[k+1] − p[k−1]) / 0.02. At sample 0 and sample 100 I use the one-sided secant. Plain central differences can overshoot, though. If a segment is flat next to a steep one, the cubic can bulge past the sample values and produce a distance that briefly goes backwards. A fling that moves backwards is worse than a stepped velocity, so I apply the Fritsch–Carlson limiting pass. A flat segment forces both its end tangents to zero. A tangent pointing against its segment's secant is clamped to zero. When alpha² + beta² exceeds 9, both tangents are scaled down by 3 / sqrt(alpha² + beta²). This pass keeps each cubic monotone wherever the data is monotone, and it still leaves one tangent per sample, so continuity holds.

Doing this per call would mean computing neighbouring secants and limiting on every frame. The class already builds its tables once in the static initializer, so I add a third table, splineTangents, with 101 entries. A private static helper fills it right after t_2.a has filled splinePositions. Order matters here, because the helper reads the position table, so the call has to come after t_2.a and not before. The helper works in units of distance per unit fraction, and the step is derived from the count as 1 / 100, the same spacing that computeFlingResult uses with its / 100.0F.

I leave splineVelocities alone. Nothing in this class reads it, and whatever t_2.a writes there is probably not a derivative of splinePositions in the units the Hermite form needs. Reusing it would be a guess I would first have to check against that helper. Deriving tangents from the position table itself guarantees that the slope is consistent with the distance it is paired with.

The evaluation uses local t = (index − start) / 0.01 and tangents scaled by the step. Distance is h00·p0 + h10·m0 + h01·p1 + h11·m1, with h00 = 2t³ − 3t² + 1, h10 = t³ − 2t² + t, h01 = −2t³ + 3t² and h11 = t³ − t². The slope is the t-derivative of the same expression divided by the step, so it is expressed per unit fraction, exactly like the linear version's result2.

Running the earlier example through the new method at index 0.255 gives t = 0.5. The distance becomes (p[25] + p[26]) / 2 + 0.00125 × (m25 − m26), where m are the unscaled tangents. The slope becomes 150 × (p[26] − p[25]) − 0.25 × (m25 + m26). If both tangents happen to equal the secant 100 × (p[26] − p[25]), the correction term cancels to the linear midpoint, and the slope reduces to 150Δ − 50Δ = 100Δ. That is the linear answer. So the smooth curve departs from the linear one only where the table actually bends. At index 0.25, where t is 0, the distance is exactly p[25] and the slope is the limited tangent at sample 25 rather than the forward secant.

There are a few edge cases. Clamping keeps index within [0, 1], so i is never negative. Any index below 1 gives i ≤ 99, so i + 1 never passes 100. Float rounding in 100 × index can push t a hair outside [0, 1). The cubic is continuous there, so the result is still correct to float precision. If the table contains a run of equal values, the limiting pass zeroes the tangents around it, and the curve stays flat instead of rippling.

I also rewrite the header comment so it mentions the tangent table and the smooth variant, and the static-initializer comment that talks about "both tables". I add a remark next to the linear interpolation noting that its slope is constant per step and pointing to the smooth method. Those comments would otherwise be incomplete or misleading.

A test should pin down several things. At every fraction k / 100 for k below 100, the smooth distance equals splinePositions[k]. Just below and just above each inner sample, the smooth slope differs only by a tiny epsilon. If the table is non-decreasing, the smooth distance is non-decreasing along a fine sweep of fractions. Fraction 1, and values above it, return distance 1 and slope 0. computeFlingResult keeps returning its existing values.

@@ -1,8 +1,9 @@
 /*
  * Interpolates a 101-sample position table to turn fraction into a position coefficient and a
- * slope, and offers a logarithmic deceleration helper. The single INSTANCE and both tables are set
+ * slope, and offers a logarithmic deceleration helper. The single INSTANCE and all tables are set
  * up once in the static initializer. computeFlingResult reads two adjacent splinePositions entries
- * and returns them folded into the nested FlingResult value class.
+ * and returns them folded into the nested FlingResult value class. computeSmoothFlingResult uses
+ * the precomputed splineTangents for a monotone cubic curve whose slope is continuous.
  */
 package ui.animation;
 
@@ -12,6 +13,7 @@
     public static final FlingCalculator INSTANCE;
     private static final float[] splinePositions;
     private static final float[] splineVelocities;
+    private static final float[] splineTangents;
     public static final int splinePrecision;
 
     private FlingCalculator() {
@@ -20,11 +22,13 @@
     static {
         FlingCalculator localFlingCalculator = new FlingCalculator();
         INSTANCE = localFlingCalculator;
-        // Both tables hold 101 entries so that index 100 exists. They are handed to t_2.a along
-        // with 100 while the class initializes, before any method can read them.
+        // All tables hold 101 entries so that index 100 exists. The first two are handed to t_2.a
+        // along with 100 while the class initializes, before any method can read them. The tangent
+        // table is derived from the filled position table, so it must be computed afterwards.
         splinePositions = new float[101];
         splineVelocities = new float[101];
         t_2.a(splinePositions, splineVelocities, 100);
+        splineTangents = computeTangents(splinePositions, 100);
         splinePrecision = 8;
     }
 
@@ -49,13 +53,86 @@
             float startPosition = positions[i];
             // The sample step is 0.01 wide, so the slope is 100 times the position difference.
             result2 = (positions[j] - startPosition) / (end - start);
-            // Linear interpolation between the two neighbouring spline samples
+            // Linear interpolation between the two neighbouring spline samples. The slope is constant
+            // across each step and jumps at sample boundaries; computeSmoothFlingResult avoids that.
             result1 = startPosition + (index - start) * result2;
         }
 
         // Example: index 0.255 gives i = 25, slope 100 × (p[26] − p[25]) and distance p[25] +
         // 0.005 × slope, which is the midpoint of the two samples.
         return new FlingResult(result1, result2);
+    }
+
+    public final FlingResult computeSmoothFlingResult(float fraction) {
+        float index = Yv.h_2.l(fraction, 0.0F, 1.0F);
+        int i = (int)(100 * index);
+        // Same contract as computeFlingResult at the top end: index 1 gives distance 1, slope 0.
+        if (i >= 100) {
+            return new FlingResult(1.0F, 0.0F);
+        }
+
+        float step = 1.0F / 100;
+        float start = i / 100.0F;
+        float t = (index - start) / step;
+        float t2 = t * t;
+        float t3 = t2 * t;
+        float[] positions = splinePositions;
+        float p0 = positions[i];
+        float p1 = positions[i + 1];
+        // Tangents are stored per unit fraction; scale them to one sample step for the Hermite form.
+        float m0 = splineTangents[i] * step;
+        float m1 = splineTangents[i + 1] * step;
+        float distance = (2.0F * t3 - 3.0F * t2 + 1.0F) * p0
+                + (t3 - 2.0F * t2 + t) * m0
+                + (-2.0F * t3 + 3.0F * t2) * p1
+                + (t3 - t2) * m1;
+        float slope = ((6.0F * t2 - 6.0F * t) * p0
+                + (3.0F * t2 - 4.0F * t + 1.0F) * m0
+                + (-6.0F * t2 + 6.0F * t) * p1
+                + (3.0F * t2 - 2.0F * t) * m1) / step;
+        return new FlingResult(distance, slope);
+    }
+
+    private static float[] computeTangents(float[] positions, int count) {
+        float step = 1.0F / count;
+        float[] secants = new float[count];
+        for (int k = 0; k < count; k++) {
+            secants[k] = (positions[k + 1] - positions[k]) / step;
+        }
+
+        float[] tangents = new float[count + 1];
+        tangents[0] = secants[0];
+        tangents[count] = secants[count - 1];
+        for (int k = 1; k < count; k++) {
+            tangents[k] = (secants[k - 1] + secants[k]) * 0.5F;
+        }
+
+        // Fritsch–Carlson limiting keeps every segment monotone so the curve never overshoots.
+        for (int k = 0; k < count; k++) {
+            float secant = secants[k];
+            if (secant == 0.0F) {
+                tangents[k] = 0.0F;
+                tangents[k + 1] = 0.0F;
+                continue;
+            }
+            float alpha = tangents[k] / secant;
+            float beta = tangents[k + 1] / secant;
+            if (alpha < 0.0F) {
+                tangents[k] = 0.0F;
+                alpha = 0.0F;
+            }
+            if (beta < 0.0F) {
+                tangents[k + 1] = 0.0F;
+                beta = 0.0F;
+            }
+            float sum = alpha * alpha + beta * beta;
+            if (sum > 9.0F) {
+                float tau = 3.0F / (float) Math.sqrt(sum);
+                tangents[k] = tau * alpha * secant;
+                tangents[k + 1] = tau * beta * secant;
+            }
+        }
+        return tangents;
     }
 
     public static final class FlingResult {
